Two columns whose ids are both null count as the same column today, whatever else they hold. Different columns without an id therefore collapse into one entry in a set or map, and a list lookup can return the wrong one. Columns without an id should match only when their parentId, dirname, name and linkUrl all agree, so that distinct ones stay apart while a faithful copy, including a user column made from a server column, still matches. Columns that have an id must keep matching by id alone, and the comments should say what now holds.

The present equals does one thing: it checks that the other object is a NetColumnEntity and then hands both ids to java.util.Objects.equals. That call returns true when both arguments are null. So any two columns that lack an id are equal, and hashCode agrees, because java.util.Objects.hashCode gives 0 for null. The comment even states this as a fact about the class, but it is a side effect of null-safe comparison, not a sensible rule about columns.

A null id is easy to come by. The field is a String key that the database does not assign, so it stays null until something sets it. The id is still the right identity wherever it exists: copies of one column that differ in name, order or flags have to match, and that is how saved columns are paired with the server's. A missing id, however, says nothing about which column this is, so it cannot be evidence that two columns are the same.

Take two columns with null ids, one named "News" and the other "Sport". Under the present lines equals compares null with null and returns true, and both hash to 0. A HashSet keeps whichever is added first and silently drops the other, and indexOf on a list that holds "News" first returns its position when asked for "Sport". Under the new lines both ids are null, so the comparison moves on to the other fields, the names differ, and equals returns false. Both columns stay in the set.

Now take two columns with id "7", one named "News" and one renamed to "Headlines". The present equals returns true and both hash to 55, the hash of the string "7". The new equals sees that an id is set, compares only the ids, and returns true again, and the hash is still 55. Nothing changes for columns that have ids, so lookups that pair by id keep their results. A column with an id against one without is unequal before and after.

The smallest fix would be to say that a column without an id equals only itself. I decide against it because these objects get copied. UserColumnEntity has a constructor path that passes a server column's getters, among them getParentId, getName, getLinkUrl and getId, up to the full constructor, and the DAO builds fresh objects from rows. With instance identity a user's copy of a column without an id would never match the column it came from, although it does today. That would swap one wrong answer for another.

So I want a stand-in for the id, made of fields that describe which column it is. I choose parentId, dirname, name and linkUrl: where it hangs, and what it is called and points to. I leave out displayOrder, level, and the deleted, disabled and isLabel flags, because those are state that can probably differ between two copies of the same column. The config helper, for one, sets an item's level from a server column, which suggests that copies can be out of step there. aggregationType and type are left out as well, since four texts should be enough to separate real columns.

The hash has to follow the same split. If it stayed at 0 for every null id the contract would still hold, but all such columns would land in one bucket. Hashing the same four fields keeps equal objects on equal hashes and spreads the rest. The relation also remains symmetric and transitive: columns with ids form groups by id, columns without form groups by the four fields, and no group crosses the line.

There are costs to accept. Two columns without ids that differ only in name no longer match, so a renamed copy is treated as another column; with no id there is no sound way to know better. Two entirely empty columns are still equal, since all four fields are null in both, and I think that is right. The hash of a column without an id also moves when one of the four fields is set, just as it already moves when the id is set, so such a column should be filled in before it goes into a set or map. I put that in the hashCode comment.

Several comments become false with this: the overview that says identity rests on id alone, the class comment, the one on the id field that calls it the only field read, and those on the two methods. All of them need to state the rule for a missing id. Since Objects is now used repeatedly, I import it instead of spelling out the package each time.

A test should pin down that "News" and "Sport" without ids are unequal and both survive in a HashSet, that a copy without an id but with another displayOrder is equal with the same hash, and that a UserColumnEntity and a NetColumnEntity match in both directions with and without an id. It should also keep the id "7" case with different names equal, and check that id "7" against null is unequal from either side.

@@ -1,7 +1,8 @@
 /*
  * Maps a server column to the greenDAO table "columnList", with each column named as its field.
- * Identity rests on id alone: equals and hashCode ignore every other field. So two copies of one
- * column that differ in name, order or flags still match in lists, sets and maps. The full
+ * Identity rests on id wherever there is one: equals and hashCode then ignore every other field. So
+ * two copies of one column that differ in name, order or flags still match in lists, sets and maps.
+ * A column without an id is told apart by parentId, dirname, name and linkUrl instead. The full
  * constructor fills all persisted fields in one call, and the UserColumnEntity constructors pass
  * their server fields to it.
  */
@@ -12,10 +13,12 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A column as the server sends it. Equal by id to a NetColumnEntity or a UserColumnEntity (which
- * extends it), which is how the user's saved columns are matched with the server's.
+ * extends it), which is how the user's saved columns are matched with the server's. Where neither
+ * side has an id, parentId, dirname, name and linkUrl decide.
  */
 @Entity(nameInDb = "columnList")
 public class NetColumnEntity implements Serializable {
@@ -42,8 +45,9 @@
     @Property(nameInDb = "disabled")
     private boolean disabled;
     /**
-     * This is the primary key and the only field equals and hashCode read; it is a String key, so
-     * the database does not assign it.
+     * This is the primary key and, when set, the only field that decides equals and hashCode. It is
+     * a String key, so the database does not assign it, and it stays null until something sets it.
+     * A null here means "unknown", not "the same as every other null".
      */
     @Id
     @Property(nameInDb = "id")
@@ -73,20 +77,45 @@
 
     /**
      * Accepts any NetColumnEntity, subclasses included, so a UserColumnEntity with id "7" equals a
-     * NetColumnEntity with id "7" both ways round. Two columns whose ids are both null are equal
-     * too.
+     * NetColumnEntity with id "7" both ways round. A column with an id never equals one without.
+     * Two columns whose ids are both null are equal only if matchesWithoutId says so.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof NetColumnEntity && java.util.Objects.equals(id, ((NetColumnEntity) o).id);
-    }
-
-    /**
-     * Hashes id alone to agree with equals; a null id hashes to 0.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NetColumnEntity)) {
+            return false;
+        }
+        NetColumnEntity other = (NetColumnEntity) o;
+        if (id != null || other.id != null) {
+            return Objects.equals(id, other.id);
+        }
+        return matchesWithoutId(other);
+    }
+
+    /**
+     * Compares the fields that stand in for a missing id. Order, level, types and flags are left
+     * out, so copies that differ only in those still match.
+     */
+    private boolean matchesWithoutId(NetColumnEntity other) {
+        return Objects.equals(parentId, other.parentId)
+                && Objects.equals(dirname, other.dirname)
+                && Objects.equals(name, other.name)
+                && Objects.equals(linkUrl, other.linkUrl);
+    }
+
+    /**
+     * Hashes what equals compares: id if it is set, otherwise the fields matchesWithoutId reads.
+     * Set those fields before putting a column without an id into a set or map.
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hashCode(id);
+        if (id != null) {
+            return id.hashCode();
+        }
+        return Objects.hash(parentId, dirname, name, linkUrl);
     }
 
     public int getAggregationType() {
